The welfare navigation cards have the same dp width on every device: 165 dp when the list has one or two items, 107 dp when it has more. Two wide cards need 330 dp, so they overflow a 320 dp window, while on larger phones and tablets the row leaves an empty strip. Please make the cards follow the window width, so that a row keeps the same total spacing everywhere, including after the window is resized while the screen stays open. Cards on a 360 dp window must keep today's sizes, and very small windows must still get usable cards.

The holder chooses its width once, in its init block. If `big` is true, `layoutParams.width` becomes `Utils.dpToPxCtx(165f)`, and otherwise it becomes `Utils.dpToPxCtx(107f)`. Neither value takes the window into account. `getItemViewType` returns `TYPE_SMALL` when `itemCount` is greater than 2 and `TYPE_BIG` otherwise, so all cards in a list share one of these two widths.

The numbers suggest where they come from. Two wide cards take 330 dp and three narrow cards take 321 dp. On a 360 dp window that leaves 30 dp and 39 dp for gaps and side margins, which are ordinary amounts. I infer that 360 dp is the width the cards were probably designed for, so I treat it as the reference width and keep 165 dp and 107 dp as the results there.

Away from that width the fixed sizes stop working. On a 320 dp window, two wide cards need 330 dp before any spacing, so they cannot fit side by side. On a 411 dp window the same pair leaves 81 dp free instead of 30 dp, and on an 800 dp tablet it leaves 470 dp.

My rule is to divide the difference between the window width and 360 dp equally among the cards of a full row, which means two wide cards or three narrow ones. The space outside the cards then stays constant. At 411 dp the difference is 51 dp, so a wide card becomes 190.5 dp and a narrow card becomes 124 dp. Two wide cards take 381 dp and leave 30 dp, and three narrow cards take 372 dp and leave 39 dp. At 320 dp the wide card becomes 145 dp, so the pair takes 290 dp and again leaves 30 dp.

Multiplying the widths by the ratio of the window to 360 dp would be simpler, but it is less accurate. At 320 dp a wide card would be about 146.7 dp, so the pair would leave roughly 26.7 dp. If the list's spacing is a fixed number of dp, which is likely, that is too little for spacing that needs 30 dp. Sharing the difference avoids this and needs no knowledge of how the spacing is divided between margins and decorations.

I also considered measuring the parent `ViewGroup` and dividing its width by the number of cards. That would require the exact margins and item decorations of the list, which this adapter does not own. It also has a timing problem, because a `RecyclerView` can create holders during its own measure pass, before its width is final. `screenWidthDp` from the configuration is already known at that moment, and it describes the window rather than the physical display, so split screen is covered as well.

Very small windows need a lower limit. At 240 dp the rule would give a narrow card 67 dp, which leaves little room for an icon and a title. I stop at 72 dp. Narrow cards reach that limit below 255 dp, and wide cards only below 174 dp. Under the limit the row no longer keeps its spacing and may overflow, but the cards remain usable, which I think is the better compromise. I set no upper limit, because a maximum width would bring back the empty strip on tablets.

A list with a single item still gets a wide card sized as half of a pair, as it does now. A list with more than three items still gets narrow cards sized for three per row. I do not shrink cards further to force a fourth one in, because that would change the layout at 360 dp too, and the aim is to leave that window width exactly as it is.

The width also has to move out of the init block. A holder outlives a single bind, so a width set only at construction would stay wrong if the window changed and the holder were reused. `bindData` therefore calls a small private function that works out the width from `itemView.resources`, and it touches the layout params and requests a layout only when the value differs. What remains in init is the icon placement for narrow cards, which does not depend on the window.

Rows that are already bound need a trigger. If the activity is recreated on a resize, it gets new adapters anyway, and `WelfareActivity` does construct its two `WelfareTabAdapter` instances itself. If it handles the configuration change instead, nothing would rebind the rows. So the adapter listens for layout changes on its `RecyclerView`, remembers the window width it last sized for, and calls `notifyDataSetChanged` when that width differs. Rebinding everything is right here, because every card changes size, including cached rows that are off the screen.

Two details of that listener matter. The notification is posted, because it would otherwise run inside a layout pass, where a new layout request can be lost. The comparison uses the window width rather than the list's own width, because a list that wraps its content could keep the same width until its cards are resized. The remembered width is set on attach, so the first layout causes no second bind, and the listener is removed on detach so that the list does not hold on to the adapter.

Callers need no change, since the constructor, the `TYPE_BIG` and `TYPE_SMALL` constants, the holder classes and the `big` flag all keep their names and signatures. The comparison in `getItemViewType` uses the same count of two that the width rule divides by, so the two cannot drift apart. One assumption still has to be checked: `Utils.dpToPxCtx` should be a plain density conversion. If it already scaled its argument to the screen, the adjustment would be applied twice.

The width rule is a pure function of the flag and the window width, so a unit test can cover it without inflating anything. It should pin 165 and 107 at 360 dp, 190.5 and 124 at 411 dp, 145 for a wide card at 320 dp, and 72 for a narrow card at 240 dp. A test on a device or simulated framework should bind a holder, change the configuration width, bind it again and expect the new width in its layout params. It should also check that laying the list out again at an unchanged window width does not trigger a rebind.

@@ -1,16 +1,18 @@
 /*
  * Adapter for the welfare navigation tabs, built from NavigatorVo items. The whole list uses one
  * card size: two or fewer items get wide cards, and more get narrow ones. Both sizes inflate the
- * same layout, and the holder's big flag sets the card width and, for narrow cards, repositions
- * the icon with a ConstraintSet. Binding loads each item's image and title.
+ * same layout, and for narrow cards the holder repositions the icon with a ConstraintSet. Binding
+ * sizes the card to the window width and loads each item's image and title.
  */
 package com.tormelin.welfare.adapter.navigationtab
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.tormelin.ApplicationInit
 import com.tormelin.R
 import com.tormelin.common.data.DrawablePulloverFactory
@@ -27,7 +29,40 @@
     companion object {
         const val TYPE_BIG = 0
         const val TYPE_SMALL = 1
+
+        private const val WIDE_CARDS_PER_ROW = 2
+        private const val NARROW_CARDS_PER_ROW = 3
+
+        // The card widths below apply to a window of exactly this width.
+        private const val REFERENCE_WINDOW_WIDTH_DP = 360
+        private const val WIDE_CARD_WIDTH_DP = 165f
+        private const val NARROW_CARD_WIDTH_DP = 107f
+        private const val MIN_CARD_WIDTH_DP = 72f
+
+        /**
+         * Shares the difference to the reference window equally among the cards of a full row, so
+         * that the spacing around them stays the same on every window.
+         */
+        internal fun cardWidthDp(big: Boolean, windowWidthDp: Int): Float {
+            val baseWidth = if (big) WIDE_CARD_WIDTH_DP else NARROW_CARD_WIDTH_DP
+            val cardsPerRow = if (big) WIDE_CARDS_PER_ROW else NARROW_CARDS_PER_ROW
+            val extraPerCard = (windowWidthDp - REFERENCE_WINDOW_WIDTH_DP).toFloat() / cardsPerRow
+            return (baseWidth + extraPerCard).coerceAtLeast(MIN_CARD_WIDTH_DP)
+        }
     }
+
+    // The window width that the bound rows were last sized for.
+    private var boundWindowWidthDp = 0
+
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val windowWidthDp = view.resources.configuration.screenWidthDp
+            if (windowWidthDp != boundWindowWidthDp) {
+                boundWindowWidthDp = windowWidthDp
+                // Posted because this runs inside a layout pass.
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     /**
      * More than two tabs use the narrower small cards.
@@ -35,7 +70,7 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends on itemCount rather than position, so every row shares it: 2 items give
         // TYPE_BIG, 3 give TYPE_SMALL.
-        return if (itemCount > 2) TYPE_SMALL else TYPE_BIG
+        return if (itemCount > WIDE_CARDS_PER_ROW) TYPE_SMALL else TYPE_BIG
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +82,17 @@
             BigWelfareTabHolder(context, R.layout.welfare_tab_item_layout, parent, viewCallBack)
         else
             SmallWelfareTabHolder(context, R.layout.welfare_tab_item_layout, parent, viewCallBack)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundWindowWidthDp = recyclerView.resources.configuration.screenWidthDp
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class BigWelfareTabHolder(
@@ -78,14 +124,9 @@
 
         init {
             binding = WelfareTabItemLayoutBinding.bind(itemView)
-            if (big) {
+            // The card width is set in bindData; only the icon placement is fixed here.
+            if (!big) {
                 binding.root.run {
-                    // Wide cards are 165 dp; narrow ones below are 107 dp.
-                    layoutParams.width = Utils.dpToPxCtx(165f)
-                }
-            } else {
-                binding.root.run {
-                    layoutParams.width = Utils.dpToPxCtx(107f)
                     // Clones the current constraints so that only the icon's vertical placement
                     // changes.
                     val constraintSet = ConstraintSet()
@@ -105,7 +146,21 @@
             }
         }
 
+        /**
+         * Sizes the card for the current window. Runs on every bind, so that a reused holder does
+         * not keep the width of an earlier window.
+         */
+        private fun applyCardWidth() {
+            val windowWidthDp = itemView.resources.configuration.screenWidthDp
+            val cardWidth = Utils.dpToPxCtx(cardWidthDp(big, windowWidthDp))
+            if (itemView.layoutParams.width != cardWidth) {
+                itemView.layoutParams.width = cardWidth
+                itemView.requestLayout()
+            }
+        }
+
         override fun bindData(data: NavigatorVo, position: Int) {
+            applyCardWidth()
             // Loads data.image into the icon through a newly created pullover from the factory.
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(
                 data.image,
